Several analytics values repeat the same wording by hand: the two tab click values, the two card payment types, the genius statuses, the favourite sources, the list item names and the platform keys. A typo or a one-sided rewording in any of them would silently split one family into two spellings in the reports. Each repeated wording should be written only once, so that a family cannot drift apart. Every reported string must stay identical, character for character, the existing names must remain usable as compile-time constants, and the file's description must still be accurate.

These constants are plain string literals, and several come in families whose members differ in only one word. RESTAURANTS_TAB_CLICKED and SHOPS_TAB_CLICKED both spell out "_tab_clicked", the two card payment types both end in " card", the three list item names all end in "Screen", and the two platform keys both end in "_platform". Nothing ties the copies together. If someone rewords one and misses its sibling, the code still compiles, and the only symptom is a report in which related entries no longer follow one pattern.

The cure is to give each repeated wording a single home and build the family from it. Kotlin lets a const val be initialised from a string template as long as everything inside the template is itself a compile-time constant. The public names therefore remain const vals of type String, and using them in a when branch or as an annotation argument keeps working. The shared parts are private, because they are not values anyone should report on their own.

I keep each shared part beside the family it serves instead of gathering all of them at the top of the object. A reader of the payment values then sees the ending directly above the two lines that use it. One general helper for joining words would be shorter to describe, but a function call cannot initialise a const val, so it would cost callers the compile-time guarantee. It would also blur the different separators: an underscore in the tab values, a space in the payment values, and none in the list item names.

The user statuses need no extra part. USER_STATUS_NON_GENIUS is simply "non-" followed by the value of USER_STATUS_GENIUS, so it can refer to that constant directly. I declare USER_STATUS_GENIUS first, so that the reference points backwards and raises no question about initialisation order inside the object. Swapping two named constants has no effect on code that refers to them by name.

Some resemblances should not be folded in. RESTAURANTS holds "restaurante", whereas the tab value begins with "restaurants"; they are different words, and deriving one from the other would change a reported string. PAYMENT_TYPE_CASH is "cash on delivery" and shares nothing with the card types. KEYBOARD_TYPE and the state values also stand alone. I only join values that already share an exact piece of text and belong to the same family.

The separators are where a slip is most likely, so each shared part carries its own: the tab and platform endings start with the underscore, and the card ending starts with the space. For the favourites the shared part comes first, as "partner_", and the template needs braces around the name, since otherwise the letters after it would be read as part of the identifier. Taking two values through: today PAYMENT_TYPE_SAVED_CARD is the literal "saved card", and afterwards it is "saved" plus " card", again "saved card". FAVORITE_PARTNER_PAGE is "partner_page" today, and "partner_" plus "page" gives the same text.

The comment at the top also has to move along. It says the strings are reported exactly as written, which was literally true when every value was one literal, but is misleading once some are assembled from two pieces. I reword it to say that families take repeated wording from a shared part resolved at compile time, and that the resulting strings are what gets reported. The remark about casing and spaces stays, since it matters even more when a leading space sits inside a shared part.

A test worth having compares each composed constant with its full literal, for example RESTAURANTS_TAB_CLICKED with "restaurants_tab_clicked", USER_STATUS_NON_GENIUS with "non-genius" and KEY_WANTED_PLATFORM with "wanted_platform". The expected side should be spelled out in full and not built from the same pieces, or it would follow any mistake. Such a test also offsets the one real cost of this approach: searching the source for a complete reported string no longer lands on its declaration.

@@ -1,15 +1,19 @@
 /*
  * Collects fixed string values used in analytics data, such as sign-in methods, payment types and
- * user statuses. They are const vals inlined at compile time. The strings are reported exactly as
- * written, including their casing and spaces.
+ * user statuses. They are const vals inlined at compile time. Values of one family that repeat a
+ * wording take it from a single shared part, which is also resolved at compile time. The resulting
+ * strings are reported exactly as they are, including their casing and spaces.
  */
 package com.brarolia.eucemananc.utils.analytics
 
 object AnalyticsValues {
     const val NON_RESTAURANTS = "magazine"
     const val RESTAURANTS = "restaurante"
-    const val RESTAURANTS_TAB_CLICKED = "restaurants_tab_clicked"
-    const val SHOPS_TAB_CLICKED = "shops_tab_clicked"
+
+    /** Shared ending of the tab click values, with its leading underscore. */
+    private const val TAB_CLICKED_SUFFIX = "_tab_clicked"
+    const val RESTAURANTS_TAB_CLICKED = "restaurants$TAB_CLICKED_SUFFIX"
+    const val SHOPS_TAB_CLICKED = "shops$TAB_CLICKED_SUFFIX"
 
     /**
      * These two capitalised strings form a pair for one on/off state. Change them together so the
@@ -31,15 +35,17 @@
     // endregion
 
     // region Payment
-    const val PAYMENT_TYPE_NEW_CARD = "new card"
-    const val PAYMENT_TYPE_SAVED_CARD = "saved card"
+    /** Shared ending of the card payment types, with its leading space. */
+    private const val PAYMENT_CARD_SUFFIX = " card"
+    const val PAYMENT_TYPE_NEW_CARD = "new$PAYMENT_CARD_SUFFIX"
+    const val PAYMENT_TYPE_SAVED_CARD = "saved$PAYMENT_CARD_SUFFIX"
     const val PAYMENT_TYPE_CASH = "cash on delivery"
     // endregion
 
     // region User Status
     const val USER_STATUS_ANONYMOUS = "not logged in"
-    const val USER_STATUS_NON_GENIUS = "non-genius"
     const val USER_STATUS_GENIUS = "genius"
+    const val USER_STATUS_NON_GENIUS = "non-$USER_STATUS_GENIUS"
     // endregion
 
     // region Home
@@ -47,8 +53,10 @@
     // endregion
 
     // region Favorites
-    const val FAVORITE_PARTNER_CARD = "partner_card"
-    const val FAVORITE_PARTNER_PAGE = "partner_page"
+    /** Shared beginning of the favorite sources, with its trailing underscore. */
+    private const val FAVORITE_PARTNER_PREFIX = "partner_"
+    const val FAVORITE_PARTNER_CARD = "${FAVORITE_PARTNER_PREFIX}card"
+    const val FAVORITE_PARTNER_PAGE = "${FAVORITE_PARTNER_PREFIX}page"
     // endregion
 
     // region Currency
@@ -58,12 +66,17 @@
     const val FB_CONTENT_TYPE = "product, local_service_business"
 
     // region List Item Names
-    const val LIST_ITEM_NAME_PARTNER = "PartnerScreen"
-    const val LIST_ITEM_NAME_SEARCH = "SearchScreen"
-    const val LIST_ITEM_NAME_FAVORITES = "FavoritesScreen"
+    /** Shared ending of the list item names. */
+    private const val LIST_ITEM_NAME_SUFFIX = "Screen"
+    const val LIST_ITEM_NAME_PARTNER = "Partner$LIST_ITEM_NAME_SUFFIX"
+    const val LIST_ITEM_NAME_SEARCH = "Search$LIST_ITEM_NAME_SUFFIX"
+    const val LIST_ITEM_NAME_FAVORITES = "Favorites$LIST_ITEM_NAME_SUFFIX"
     // endregion
-    const val KEY_CURRENT_PLATFORM = "current_platform"
-    const val KEY_WANTED_PLATFORM = "wanted_platform"
+
+    /** Shared ending of the platform keys, with its leading underscore. */
+    private const val KEY_PLATFORM_SUFFIX = "_platform"
+    const val KEY_CURRENT_PLATFORM = "current$KEY_PLATFORM_SUFFIX"
+    const val KEY_WANTED_PLATFORM = "wanted$KEY_PLATFORM_SUFFIX"
     const val KEYBOARD_TYPE = "keyboardType"
     const val STATE_CHANGED = "changed"
     const val STATE_DEFAULT = "default"
